Every tap on a commenter's avatar, a commenter's name or a replied-to name in the answer comment list starts the other-user page directly. The screen hosting the list has no say in this. It cannot handle the tap itself, for example to do something else with that user, or to suppress navigation in a context where leaving the screen is unwanted.

The host should be able to register an optional handler that receives the tapped user's id. When no handler is registered, behaviour must stay exactly as it is today.

Today each bind attaches three anonymous click listeners: one on `replyToText` when the comment has a target user, one on `masterImg` and one on `replyFromText`. All three build an `Intent` for `OtherIndexActivity`, put the user id as a String extra named `userId` made with `String.valueOf`, and call `context.startActivity`. The navigation is hard-wired into the adapter. The only thing the host supplies is the `Context`. So the host activity cannot intercept a tap on a user, even though it already works closely with the rows. For example, it reads `getItem(...).getUser().getUserId()` itself to decide who a reply goes to.

I want the host to be able to opt in to handling user taps, with the current behaviour as the default. The simplest shape is a small public callback interface nested in the adapter, a nullable field for it, and a public setter. I pass the id as the same String the intent extra carries, so a host that decides to forward to `OtherIndexActivity` gets exactly what the adapter would have sent. That string is produced by `String.valueOf(...getUserId())`, exactly as today, so the id's format does not change.

The three listener bodies are identical apart from which user they read. Rather than put an `if` on the listener in each of them, I route all three through one private helper. The helper hands the id to the listener when one is set, and otherwise builds and starts the intent as before. The comment explaining that `OtherIndexActivity` receives the id as a String moves into that helper, because the intent is now built only there. I keep the anonymous listeners that capture `answerComment` per bind. The file's header explains that this is what keeps recycled rows pointing at the right user, and that reasoning still holds.

I considered passing the listener through the constructor instead. That would either break the existing `new QuestionAnswerListAdapter(this, answerComments)` call or need a second constructor. A setter leaves that call untouched and lets the listener be changed or cleared later. The helper reads the field at click time, not at bind time. So a listener set after the list is already shown applies to rows that are already bound, with no `notifyDataSetChanged` needed. Setting it back to null restores the default navigation.

Edge cases: when the comment has no target user, `replyToText` is hidden and its listener is not re-set in that branch. That is unchanged; a hidden view cannot be tapped. The author listeners still read `getUser()`, which the existing comment already requires to be non-null. Nothing here changes `getCount`, `getItem` or `getItemId`. The `context` field is still needed for the default path, so its comment about building intents stays accurate.

Example: a comment by the user with id 42 that replies to the user with id 7. Under the present lines, tapping the replied-to name starts `OtherIndexActivity` with `userId` = "7", and tapping the avatar or the author's name starts it with "42". Under the new lines with no listener set, the same three taps produce the same intents with "7" and "42". With a listener set, tapping the replied-to name calls it with "7" and tapping the avatar or name calls it with "42", and no activity is started by the adapter.

The header comment currently says that these taps open `OtherIndexActivity`. That becomes incomplete, so I extend it to mention that a host-set listener receives the id instead. Nothing else in the file needs rewording for the navigation, apart from the per-listener comment I am moving into the helper: the comments on the `context` field and on the author name listener still hold.

A test should cover both paths. Without a listener, a tap on each of the three views should produce an intent for `OtherIndexActivity` whose `userId` extra is the `String.valueOf` of the right user's id. With a listener, the listener should receive the same string for each view and no activity should be started. A bound row whose listener is set afterwards should also use the listener, which pins down the read-at-click-time behaviour.

@@ -2,7 +2,8 @@
  * Shows the comments under an answer, one row per comment, with the author's avatar, name, date
  * and text. When the comment replies to someone, the row also shows a reply marker and that user's
  * name. Tapping the avatar, the author's name or the replied-to name opens OtherIndexActivity with
- * that user's id as a string extra named userId. The listeners are anonymous classes created on
+ * that user's id as a string extra named userId, unless the host has set a user click listener, in
+ * which case that listener receives the id instead. The listeners are anonymous classes created on
  * each bind that capture the row's comment, so a recycled row always opens the user of the comment
  * it currently shows. Child views are found once and kept in a ViewHolder in the view's tag.
  */
@@ -32,11 +33,23 @@
      * Kept so the click handlers can build intents and start OtherIndexActivity.
      */
     private Context context;
+    /**
+     * Optional handler for taps on a user. When null, taps open OtherIndexActivity.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public QuestionAnswerListAdapter(Context context, List<QuestionAnswersVO.AnswerComment> data) {
         this.data = data;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host handle taps on avatars and user names. Pass null to go back to opening
+     * OtherIndexActivity. The listener is read when a tap happens, so rows already shown use it too.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -86,11 +99,7 @@
             holerView.replyToText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent indexIntent = new Intent(context, OtherIndexActivity.class);
-                    // OtherIndexActivity receives the id as a String made with String.valueOf, not
-                    // as a number.
-                    indexIntent.putExtra("userId", String.valueOf(answerComment.getToUser().getUserId()));
-                    context.startActivity(indexIntent);
+                    openUserIndex(String.valueOf(answerComment.getToUser().getUserId()));
                 }
             });
         } else {
@@ -113,22 +122,41 @@
         holerView.masterImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent indexIntent = new Intent(context, OtherIndexActivity.class);
-                indexIntent.putExtra("userId", String.valueOf(answerComment.getUser().getUserId()));
-                context.startActivity(indexIntent);
+                openUserIndex(String.valueOf(answerComment.getUser().getUserId()));
             }
         });
         // The name leads to the same author page as the avatar, so either one can be tapped.
         holerView.replyFromText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent indexIntent = new Intent(context, OtherIndexActivity.class);
-                indexIntent.putExtra("userId", String.valueOf(answerComment.getUser().getUserId()));
-                context.startActivity(indexIntent);
+                openUserIndex(String.valueOf(answerComment.getUser().getUserId()));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Hands the tapped user's id to the host's listener when one is set, otherwise opens
+     * OtherIndexActivity. The activity receives the id as a String made with String.valueOf, not
+     * as a number.
+     */
+    private void openUserIndex(String userId) {
+        if (onUserClickListener != null) {
+            onUserClickListener.onUserClick(userId);
+            return;
+        }
+        Intent indexIntent = new Intent(context, OtherIndexActivity.class);
+        indexIntent.putExtra("userId", userId);
+        context.startActivity(indexIntent);
+    }
+
+    /**
+     * Receives the id of a user tapped in a comment row, as the same String that would otherwise be
+     * passed to OtherIndexActivity.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String userId);
     }
 
     private static class ViewHolder {
